When one of the four search requests fails, logcat rarely tells us why. Three of them log nothing about a non-200 code or about what the two failure handlers receive. The game selector request does log, but under numbered test tags, one of them used for two different stages, and it omits the rejected code. The limited-sale search also logs an ordinary choice as an error.

We want every request to leave consistent, filterable lines showing which call it was and how it ended, replacing those ad hoc logs. Typed search text must stay out of the log, and what observers receive must not change.

The four requests in this view model share one shape: a block that calls the service and checks for code 200, then two handlers that both report the fixed text 访问错误. From a diagnostic point of view that shape loses almost everything. A rejected response keeps its message but drops its code, and a null message turns into an empty string. The handlers receive an argument, and in three of the requests they ignore it.

The exception is postQryGameSelector, which logs at every stage, though in a way that hardly helps. Its tags are 测试一下 followed by a number, and the one ending in 4 marks both the start of the block and the second handler. Someone filtering on that tag cannot tell a request that has just begun from one that has failed, except by guessing from the text. The lines inside the block print this.toString(), which says nothing about the id asked for or the code returned.

There is also the line in postSearchOrder that logs 限定特卖 under the tag "aa" when actType is "1". That is a normal choice made by the caller, yet it is written at error level, and the other two sale types get no line. I want the type recorded for every search, at a level that does not suggest a fault, so this line has no further purpose once the search describes itself.

My approach is for each public method to build one short description of the call and hand it to three small private helpers: one for the start, one for the response, one for the handlers. Repeating the description on every line matters because these calls are asynchronous. If page 2 and page 3 of a search are both in flight, a bare "postSearchOrder failed" does not say which one failed, whereas a line carrying current=3 does. Two calls with identical arguments still look alike, and I accept that rather than add request counters.

The obvious alternative is to copy the logging in postQryGameSelector into the other three methods with better tags. That would mean about a dozen more hand-written Log calls, and they would drift apart just as the numbered tags have. Another option is to log inside the inherited launch helper, but that helper probably serves other view models too, and it cannot know the search arguments or the response code that the block checks. Keeping the helpers private here confines the effect to this class.

The levels follow the outcome. Starting a request and getting code 200 are debug lines, a response with any other code is a warning, and a handler being called is an error. The response helper takes the code and the raw message, so it sees the message before the fallback to an empty string is applied. That keeps a null message distinguishable from a message that really is empty, a difference the failure field cannot show.

Take postSearchOrder with current 2 and actType "1", where the server answers code 500 with a null message. Under the present lines the log gets only the "aa" line at error level, and postSearchOrderFail receives "". Under the new lines there is a start line containing current=2 and actType=1, then a warning with the same description ending in "rejected, code=500 message=null". The field still receives "". The posted value is the same, but the cause can now be read.

For the selector, take id "12" and suppose the second handler is called. Today the log shows the tag ending in 4 twice, once with the text of this and once with the text of the handler's argument. Afterwards both lines carry the tag HomeSearch and begin with "postQryGameSelector id=12"; one ends in "start" and the other names the second handler and its reason. I call them first and second handler because these lines do not establish what separates the two. The second is probably for cancellation, but a log line should not assert that on a guess.

I don't know the declared type of the handler argument from this code either; the present lines only call toString on it. The helper therefore accepts Any?, prints it as text, and uses a safe cast to hand it to Log.e as a throwable when it is one. If it is an exception, the stack trace comes along; if it is something else, the cast gives null and the text alone is logged. Keeping the text in the message is deliberate, since Android prints no trace for some network exceptions, such as an unknown host.

The search text needs some care. keyWord and words are typed by the user, and a device log is the wrong place to collect them, so I record only their lengths. The length still answers the useful question of whether an empty search was sent: words "abc" gives words.length=3, and an empty string gives 0. For screenCon I log the size through a safe call, which yields null when the argument is absent and so separates "no filter given" from an empty list. The ids, sort values and page number go in as they are, because they are what someone needs to repeat the call.

Nothing that observers depend on should move. Each handler still assigns or posts 访问错误 in the same manner as before, and each block still tests for 200 and posts to the same fields. No public signature changes, so VAWithdrawalofbalanceActivity, which uses this class as its view model, needs no adjustment. The comment above postQryGameSelector claims that its logging sets it apart from the other requests; that stops being true, so it should keep only the remark about postValue.

A test should pin down both sides. With a stubbed service returning code 500 and a null message, the failure field must get "" and one warning must contain code=500. With the service throwing, the field must get 访问错误 and an error line must name the handler that ran. A search for a distinctive word must leave that word in no line this class logs. Local unit tests will need a fake android.util.Log or default return values enabled, because all four requests now touch it.

@@ -68,6 +68,37 @@
     private var productEllpublishaccount_flag = 771
 
     private var canIngdanmessageTepsPackage: Boolean = false
+
+    companion object {
+        private const val SEARCH_TAG = "HomeSearch"
+    }
+
+    /**
+     * Each request builds one short description of itself and passes it to the three log helpers,
+     * so that every line can be matched to its call. Text typed by the user is described by its
+     * length only.
+     */
+    private fun logRequestStart(request: String) {
+        Log.d(SEARCH_TAG, "$request: start")
+    }
+
+    /**
+     * Takes the message as the server sent it, so that null and empty stay distinguishable.
+     */
+    private fun logRequestResponse(request: String, code: Int?, message: String?) {
+        if (code == 200) {
+            Log.d(SEARCH_TAG, "$request: succeeded")
+        } else {
+            Log.w(SEARCH_TAG, "$request: rejected, code=$code message=$message")
+        }
+    }
+
+    /**
+     * Adds the stack trace when the reason given to the handler is a throwable.
+     */
+    private fun logRequestHandler(request: String, handler: String, reason: Any?) {
+        Log.e(SEARCH_TAG, "$request: $handler handler, reason=$reason", reason as? Throwable)
+    }
 
     /**
      * Sends current as a string and always requests pages of size "10". The map holds Any values
@@ -98,7 +129,6 @@
             "1"->{
                 params["goodsType"] = "1"
                 params["speSale"] = "1"
-                Log.e("aa","----------限定特卖")
             }
             "2"->{
                 params["goodsType"] = "2"
@@ -108,8 +138,13 @@
             }
         }
 
+        val request = "postSearchOrder current=$current gameAreaId=$gameAreaId gameId=$gameId" +
+            " permCoverQry=$permCoverQry priceSort=$priceSort synthesizeSort=$synthesizeSort" +
+            " actType=$actType keyWord.length=${keyWord.length} screenCon.size=${screenCon?.size}"
+        logRequestStart(request)
         launch({
             val result = apiService.postSearchOrder(params)
+            logRequestResponse(request, result.code, result.message)
 
             // For example, a response with code 500 and a null message posts "" to
             // postSearchOrderFail.
@@ -119,10 +154,12 @@
                 postSearchOrderFail.postValue(result.message ?: "")
             }
         }, {
+            logRequestHandler(request, "first", it)
             // Both handlers write the same fixed text synchronously through value, while the block
             // uses postValue.
             postSearchOrderFail.value = "访问错误"
         }, {
+            logRequestHandler(request, "second", it)
             postSearchOrderFail.value = "访问错误"
         }, false)
     }
@@ -138,7 +175,7 @@
     }
 
     /**
-     * Unlike the other requests, both handlers here use postValue, and every stage is logged.
+     * Unlike the other requests, both handlers here use postValue.
      */
     fun postQryGameSelector(id: String) {
         val markValue = microTrezorEnqueueLogShopMark(7998L, 2754L, 4440)
@@ -146,22 +183,22 @@
         println(markText)
         val params: HashMap<String, String> = HashMap()
         params["id"] = id
-        launch({
-            Log.e("测试一下4",this.toString())
+        val request = "postQryGameSelector id=$id"
+        logRequestStart(request)
+        launch({
             val result = apiService.postQryGameSelector(params)
-            if (result.code == 200) {
-                Log.e("测试一下3",this.toString())
+            logRequestResponse(request, result.code, result.message)
+            if (result.code == 200) {
                 postQryGameSelectorSuccess.postValue(result.result())
             } else {
-                Log.e("测试一下2",this.toString())
                 postQryGameSelectorFail.postValue(result.message ?: "")
             }
         }, {
-            Log.e("测试一下1",it.toString())
+            logRequestHandler(request, "first", it)
             postQryGameSelectorFail.postValue("访问错误")
 
         }, {
-            Log.e("测试一下4",it.toString())
+            logRequestHandler(request, "second", it)
             postQryGameSelectorFail.postValue("访问错误")
         }, false)
     }
@@ -186,16 +223,21 @@
         canIngdanmessageTepsPackage = true
         val params: HashMap<String, String> = HashMap()
         params["id"] = id
+        val request = "postQryGameSrv id=$id"
+        logRequestStart(request)
         launch({
             val result = apiService.postQryGameSrv(params)
+            logRequestResponse(request, result.code, result.message)
             if (result.code == 200) {
                 postQryGameSrvSuccess.postValue(result.result())
             } else {
                 postQryGameSrvFail.postValue(result.message ?: "")
             }
         }, {
+            logRequestHandler(request, "first", it)
             postQryGameSrvFail.value = "访问错误"
         }, {
+            logRequestHandler(request, "second", it)
             postQryGameSrvFail.value = "访问错误"
         }, false)
     }
@@ -211,16 +253,21 @@
         }
         val params: HashMap<String, String> = HashMap()
         params["words"] = words
+        val request = "postIndexQryGameByWords words.length=${words.length}"
+        logRequestStart(request)
         launch({
             val result = apiService.postIndexQryGameByWords(params)
+            logRequestResponse(request, result.code, result.message)
             if (result.code == 200) {
                 postIndexQryGameByWordsSuccess.postValue(result.result())
             } else {
                 postIndexQryGameByWordsFail.postValue(result.message ?: "")
             }
         }, {
+            logRequestHandler(request, "first", it)
             postIndexQryGameByWordsFail.value = "访问错误"
         }, {
+            logRequestHandler(request, "second", it)
             postIndexQryGameByWordsFail.value = "访问错误"
         }, false)
     }
